BotInfo spells out the parcel layout of its string maps six times: once per map when reading and once per map when writing. The copies are identical apart from the map they handle, so a correction to one is easily missed in the others, and a single mismatch silently corrupts every field read afterwards. Please have the map layout stated once for reading and once for writing, so that all three maps go through the same code. The parcelled sequence, entry order, treatment of null strings and everything callers use must stay exactly as they are.

The private Parcel constructor builds its first three arguments from three kotlin.run blocks. Each one reads an int, creates a LinkedHashMap of that capacity, loops that many times reading a key and then a value, and casts the result to Map<String, String>. Only the first carries the comments that explain this; the statements in all three are the same. On the other side, writeToParcel repeats a matching sequence for name, subtitle and botDescription: the map's size, then each entry's key and value.

The code works today, so this is about how easily it can stop working. A Parcel is a bare sequence with no field names, and the comment above writeToParcel already warns that swapping two writes shifts every later read. The same danger exists inside each map. If somebody changes how subtitle entries are written and forgets the second block in the constructor, the reads after it land on the wrong data, and nothing in the types points to the cause. Six copies of one convention give six chances to make that mistake.

The blocks are also positional, while the arguments after them are named. To learn which block fills which property, I have to count them against the primary constructor. All three produce the same type, so exchanging two would compile without complaint. Naming them name, subtitle and botDescription makes the constructor read like the list of writes it has to match.

I therefore want one writer and one reader, side by side, with the constructor and writeToParcel each reduced to three calls for the maps. Both functions belong in CREATOR. A delegating constructor call cannot use the instance being built, so the reader cannot be an ordinary member of BotInfo, but companion functions are reachable from there. CREATOR is public, so I keep both functions private; they are a detail of this class's parcel layout and not something others should start calling.

The platform's own writeMap and its reading counterpart look like a shorter route, but I reject them. They store values in a general form with type information, so the parcel contents would no longer be a count followed by plain strings. Two parallel string lists would change the sequence as well. A pair of small functions keeps the present layout exactly, which is the point of doing this as a restructuring only.

Take a name map holding "en" to "Weather" and "hi" to "Mausam". The present lines write 2, "en", "Weather", "hi", "Mausam", and the first kotlin.run block reads 2, loops twice and returns the two entries in that order. With writeStringMap and readStringMap the parcel receives the same five items and the same two entries come back. If subtitle is empty, it contributes a single 0 both before and after, the loop body never runs, and the next read is the count for botDescription.

Null strings need care, because the present behaviour is deliberate: the comment above the constructor says entries are taken as read, without a check. A map that arrives with "en" mapped to null writes 1, "en", null, and reads back as one entry with a null value, thanks to the LinkedHashMap<String?, String?> and the cast that follows. Tightening the element types or using readString()!! in the shared reader would turn that into an exception. So I keep the nullable map and the cast, and move the remark to the reader, where it now applies. The unchecked cast then appears once and not three times.

Evaluation order is the other point to get right. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. Listing the three maps first, followed by isKeyboardDisplayed and the strings, keeps the reads aligned with the writes. Since named arguments look freely reorderable, I want a short comment on the constructor saying that they are not, as the existing warning sits only on the writing side.

For callers nothing changes. ChannelMetaData keeps an optional BotInfo, restores it through BotInfo.CREATOR.createFromParcel(parcel) and stores it with botInfo.writeToParcel(parcel, flags), sharing its own parcel in both directions. That makes the exact item count matter beyond this class: one extra or missing item here would probably displace whatever ChannelMetaData handles next. Both entry points keep their signatures, and the number and order of items stay the same.

The remaining comments need a look too. The header's account of the layout stays accurate, but it should say where the map layout is now defined, so that a reader starts in the right place. The worked example about a size of 2 consuming four strings belongs beside the writer, and the note about LinkedHashMap preserving order goes with the reader. The warning on writeToParcel still holds as it stands, because the order of the fields is still fixed there.

A test should pin the sequence as well as the round trip, since a reader and writer that are wrong in the same way would still agree with each other. I would write a BotInfo with two name entries, an empty subtitle and one description entry with a null value, then read the raw parcel item by item against the expected counts and strings. A second case would restore the object through CREATOR, compare it with the original, and check that the parcel position is at the end, which catches any item left unread.

@@ -3,7 +3,8 @@
  * links and a deletion strategy, and moves it through an Android Parcel. writeToParcel writes each
  * map as a count followed by key and value strings, then the flag as an int, then the three
  * strings. The private Parcel constructor reads these back in the same order, and CREATOR exposes
- * it to the Parcelable framework.
+ * it to the Parcelable framework. The layout of a single map is defined once, by writeStringMap
+ * and readStringMap in CREATOR.
  */
 package com.obvaria.conversations.babble.network.data
 
@@ -23,41 +24,11 @@
     @field:JsonName("channel_deletion_strategy") private val deletionStrategy: String,
 ) : Parcelable {
 
-    // Map entries are taken as read, without checking the strings for null.
+    // Arguments are evaluated as listed here, so they must stay in the order writeToParcel uses.
     private constructor(parcel: Parcel) : this(
-        kotlin.run {
-            // Reads the entry count; for example, a size of 2 consumes four strings in the order
-            // key, value, key, value.
-            val size = parcel.readInt()
-            // LinkedHashMap keeps the entries in the order they were written.
-            val map = LinkedHashMap<String?, String?>(size)
-            repeat(size) {
-                val key = parcel.readString()
-                val value = parcel.readString()
-                map.put(key, value)
-            }
-            map as Map<String, String>
-        },
-        kotlin.run {
-            val size = parcel.readInt()
-            val map = LinkedHashMap<String?, String?>(size)
-            repeat(size) {
-                val key = parcel.readString()
-                val value = parcel.readString()
-                map.put(key, value)
-            }
-            map as Map<String, String>
-        },
-        kotlin.run {
-            val size = parcel.readInt()
-            val map = LinkedHashMap<String?, String?>(size)
-            repeat(size) {
-                val key = parcel.readString()
-                val value = parcel.readString()
-                map.put(key, value)
-            }
-            map as Map<String, String>
-        },
+        name = readStringMap(parcel),
+        subtitle = readStringMap(parcel),
+        botDescription = readStringMap(parcel),
         isKeyboardDisplayed = parcel.readInt() != 0,
         knowMoreFieldDeepLink = parcel.readString(),
         infoTipDeepLink = parcel.readString(),
@@ -69,21 +40,9 @@
      * swapping two writes would shift every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(name.size)
-        name.forEach { entry ->
-            parcel.writeString(entry.key)
-            parcel.writeString(entry.value)
-        }
-        parcel.writeInt(subtitle.size)
-        subtitle.forEach { entry ->
-            parcel.writeString(entry.key)
-            parcel.writeString(entry.value)
-        }
-        parcel.writeInt(botDescription.size)
-        botDescription.forEach { entry ->
-            parcel.writeString(entry.key)
-            parcel.writeString(entry.value)
-        }
+        writeStringMap(parcel, name)
+        writeStringMap(parcel, subtitle)
+        writeStringMap(parcel, botDescription)
         parcel.writeInt(if (isKeyboardDisplayed) 1 else 0)
         parcel.writeString(knowMoreFieldDeepLink)
         parcel.writeString(infoTipDeepLink)
@@ -99,5 +58,27 @@
         override fun createFromParcel(source: Parcel) = BotInfo(source)
 
         override fun newArray(size: Int) = arrayOfNulls<BotInfo>(size)
+
+        // A size of 2 puts four strings after the count, in the order key, value, key, value.
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String>) {
+            parcel.writeInt(map.size)
+            map.forEach { entry ->
+                parcel.writeString(entry.key)
+                parcel.writeString(entry.value)
+            }
+        }
+
+        // Mirrors writeStringMap. Entries are taken as read, without checking the strings for null.
+        private fun readStringMap(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            // LinkedHashMap keeps the entries in the order they were written.
+            val map = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                map.put(key, value)
+            }
+            return map as Map<String, String>
+        }
     }
 }
